A secret key can be fetched or created under an alias in the Android Keystore, but there is no way to get rid of one. When the data behind an alias is wiped or given up, its key stays on the device. Let callers remove the secret key for an alias and learn whether one was there. Entries of any other type must stay untouched, and fetching keys must work as before.

Today getSecretKey opens the AndroidKeyStore, loads it, looks up the alias and either hands back the stored SecretKeyEntry's key or falls through to generateSecretKey. So an alias only ever moves in one direction, from no key to a key. A caller that wants to start afresh, or that has wiped what it encrypted, would have to open the keystore itself and repeat the load step. That knowledge belongs in this class, next to the code that creates the key.

I add deleteSecretKey(alias), which returns a Boolean. The bare version would just call deleteEntry, but the lookup in getSecretKey already draws a line I want to respect: its safe cast to KeyStore.SecretKeyEntry treats an entry of another type as if no secret key were there. A method that promises to delete a secret key should draw the same line, or a mistyped alias could destroy a key pair that belongs to some other feature. entryInstanceOf answers exactly that question and is also false for a missing alias, so one check covers both cases. I prefer it to getEntry with a cast because removal has no use for the key itself, only for its type.

Take an alias "prefs_v1" that holds a secret key. At present getSecretKey("prefs_v1") returns that key on every call unless generateSecretKey("prefs_v1") replaces it, and nothing here can leave the alias empty. With the new method, deleteSecretKey("prefs_v1") returns true and the entry is gone; a second call returns false. The next getSecretKey("prefs_v1") finds no entry and goes to generateSecretKey, the path it already takes for an unknown alias. If "pair_v1" holds a private key with a certificate, deleteSecretKey("pair_v1") returns false and the entry remains.

Both methods need an opened keystore, and the load(null) call is easy to forget, so I move the opening into a private loadKeyStore that both use. getSecretKey keeps its signature, its lookup and its fallback, so the encrypted preferences code that calls it with its alias gets what it gets today. Keystore exceptions keep propagating, and the new method does not swallow them either: a false result should mean there was no secret key, never that the deletion failed.

The consequence to spell out is that whatever was encrypted under a deleted key cannot be decrypted afterwards, so the method's comment says so. A caller should drop its data along with the key, and should not go on using a SecretKey object it fetched earlier. Tests should pin down true then false for a present key, false for an unknown alias, and false with the entry still in place for a key pair. They probably need a device or a fake keystore provider, since AndroidKeyStore does not exist on a plain JVM.

@@ -18,9 +18,7 @@
      * - If a key does not exist under the provided alias, a new key is created.
      */
     fun getSecretKey(alias: String): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The Android keystore must be loaded with a null parameter before entries can be read.
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         // A missing alias or an entry of another type yields null and leads to a new key.
         val secretKey = keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
         return secretKey?.secretKey ?: generateSecretKey(alias)
@@ -42,6 +40,35 @@
             .build()
         keyGenerator.init(keyGenParameterSpec)
         return keyGenerator.generateKey()
+    }
+
+    /**
+     * Deletes the secret key stored in the Android Keystore under the provided alias.
+     *
+     * - Data encrypted with the key can no longer be decrypted afterwards.
+     * - An entry of another type under the alias is left untouched.
+     * - A later call to [getSecretKey] with the same alias generates a new key.
+     *
+     * @return True if a secret key was deleted, false if there was none under the alias.
+     */
+    fun deleteSecretKey(alias: String): Boolean {
+        val keyStore = loadKeyStore()
+        // The check is false for a missing alias as well as for an entry of another type.
+        if (!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java)) {
+            return false
+        }
+        keyStore.deleteEntry(alias)
+        return true
+    }
+
+    /**
+     * Opens the Android Keystore so that its entries can be read or deleted.
+     */
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The Android keystore must be loaded with a null parameter before entries can be accessed.
+        keyStore.load(null)
+        return keyStore
     }
 
     /**
